The Last.fm tests show that a track playing on the chosen Rocki is reported, but they never show the converse. Nothing checks that the choice can be taken back, that playback on a device that is not chosen stays off the user's Last.fm history, or that the Last.fm screen still shows the chosen device when the user comes back to it. A regression in any of these would go unnoticed. I want cases that pin these down, and the setup they share should not be copied from test to test.

The first test, signInChooseRockiAndScrobble, does a lot of its work inline. It fills a ContentValues with nine media-store columns for a 6-second phone track. It looks up the lastfmspinner and checks that it holds two entries. It selects entry 1, idles 500 ms and checks that the scrobble device is now ROCKI_Kitchen. Later it opens "All songs" and loops over the song list to click the entry titled "Short Song". After that it waits until the LastFm stand-in has a scrobble, and it checks the now-playing list, the scrobble list and the last-scrobbled title on the Last.fm screen.

This covers the positive path only. The spinner exists so that the user can pick which device's playback is reported. The test never picks the other entry and never plays on a device that is not picked. If the service reported every renderer regardless of the spinner, or if choosing the Rocki could not be undone, all four tests would still pass. The spinner's selection is also never read back after the user leaves the Last.fm screen and returns. A screen that reset to the first entry each time it opened would look to the user as if the choice had not been kept, while the service went on reporting the Rocki.

I want one new case for the negative path and one extra check in the existing test for the returning screen. A second scrobbling test needs the same phone track, the same spinner handling and the same click-through-the-song-list loop. Copying those roughly twenty lines would make the two tests drift apart the first time either one changes. So I pull them into three private static helpers next to start. The first is phoneTrack, which builds the ContentValues from an id, a title, a file name under "June Alder/River Songs/" and a duration. The artist, album and their ids stay those of the present test. The second is chooseScrobbleDevice, which selects a spinner position after asserting the count of two and then idles 500 ms. The third is play, which opens "All songs" and clicks the matching title.

I keep the helpers as close to the inline code as I can so the first test behaves exactly as before. For example, phoneTrack(4, "Short Song", "Slow River.mp3", 6000) yields _id 4, title "Short Song", artist "June Alder", artist_id 10, album "River Songs", album_id 11, _data pointing at AppHost.MUSIC plus "June Alder/River Songs/Slow River.mp3", duration 6000 and is_music 1. Those are the same nine values the inline code puts in. chooseScrobbleDevice(a, 1) performs the same count assertion, the same setSelection(1) and the same 500 ms idle.

In the first test, the name check on getScrobbleDevice stays right after the call. It is an assertion about this scenario, not part of the setup. The loop in play still clicks every row whose title matches, as the inline loop does, so a duplicate title behaves no differently than today. menu and AppHost.idle are called elsewhere only from methods that declare throws Exception, so I give the helpers the same throws clause rather than guess at what they raise.

The new test, rockiPlayingWhileThePhoneIsChosen, starts the same ROCKI_Kitchen stand-in and loads the same phone track. It signs in with the good password and chooses entry 1, checking that the scrobble device is the Rocki. It then chooses entry 0 again. After that it asserts that the scrobble device's full name is no longer ROCKI_Kitchen. I deliberately do not assert what the phone's own entry is called, because that name comes from elsewhere in the service and I would only be guessing. The point of the check is that the choice moved away from the Rocki. Entry 0 is probably the phone. The first test's count of two with the Rocki at index 1 suggests so, but the new assertion does not depend on it.

For playback I keep the Rocki as the renderer, with setCurrentRenderer(1) as in the first test. I avoid the phone as renderer on purpose. Whether the phone's own player really runs under the test runner is not something these lines establish, and a negative test on a renderer that never plays would pass trivially. The Rocki path is known to play, because the first test gets a scrobble from it. So if the Rocki is ignored once the phone is chosen, that result means something.

A negative check cannot use until, because until waits for a condition that here must never become true. The first test's javadoc says the MediaRenderDevice timer runs on wall time and that the scrobble comes when half the track has played. For a 6000 ms track that is at 3 seconds. I sleep 4000 ms of real time with Thread.sleep, which is from the standard library. Then I idle 3000 ms so that anything the timer posted can run, the same idle the first test uses after its until. Only after that do I assert that both LastFm.nowPlaying() and LastFm.scrobbles() are empty. The first test already reads scrobbles() as a collection and calls isEmpty on it. nowPlaying() is compared against a list in the same test, so isEmpty should hold for both.

Under the present code the two cases come out like this. If the service filters correctly, the first test ends with nowPlaying equal to ["June Alder - Short Song (6 s)"], and the new test ends with nowPlaying equal to [] and scrobbles equal to []. If the service ignored the spinner, the new test would see the same one-element lists the first test sees, and it would fail on the nowPlaying assertion. That is exactly the regression I want caught.

The new test finishes by returning to the Last.fm screen. It asserts that getSelectedItemPosition on the spinner is 0, so the screen shows the phone that was chosen last. For the same reason I add one line to the end of the first test. After its menu(a, "Last.fm") and the title check, it asserts that the spinner's selected position is 1, so the Rocki is still shown as chosen after the trip to "All songs". Both tests now check the returning screen, once for each entry. That matters because a screen that always resets to entry 0 would pass a check for 0 and fail only the check for 1.

The Rocki is stopped after each test by the existing @After method, because the new test assigns the rocki field just as the first test does. start already calls Hosts.reset. The new test probably begins with empty now-playing and scrobble lists even when it runs after the first test, which is what makes the emptiness assertions meaningful whatever the order.

One risk remains. getScrobbleDevice may return null rather than a phone device when entry 0 is chosen, and the new name assertion would then throw. I think that is unlikely, because the spinner offers the phone as a real entry and the service probably holds a device object for it. If it does throw, that says something about the service, not about the test.

Nothing else in the file changes. The radio test, the sign-in left at once and the refused-password test keep their own setup and assertions. The first test keeps every check it had and gains one. No check is dropped or loosened. The only import the new code needs beyond the present ones is java.lang's Thread, which needs no import.

@@ -63,6 +63,38 @@
 		return a;
 	}
 
+	/** A track in the phone's library, in the columns the media store gives. */
+	private static ContentValues phoneTrack(int id, String title, String file, int duration) {
+		ContentValues v = new ContentValues();
+		v.put("_id", id);
+		v.put("title", title);
+		v.put("artist", "June Alder");
+		v.put("artist_id", 10);
+		v.put("album", "River Songs");
+		v.put("album_id", 11);
+		v.put("_data", new File(AppHost.MUSIC, "June Alder/River Songs/" + file).getPath());
+		v.put("duration", duration);
+		v.put("is_music", 1);
+		return v;
+	}
+
+	/** Picks the given entry of the Last.fm device spinner, which holds the phone and the Rocki. */
+	private static void chooseScrobbleDevice(Activity a, int position) throws Exception {
+		Spinner spinner = (Spinner) a.findViewById(R.id.lastfmspinner);
+		assertEquals(2, spinner.getCount());
+		spinner.setSelection(position);
+		AppHost.idle(500);
+	}
+
+	/** Plays the phone-library song of the given title on the current renderer, from the song list. */
+	private static void play(Activity a, String title) throws Exception {
+		menu(a, "All songs");
+		ListView songs = (ListView) a.findViewById(R.id.songlistview);
+		for (int i = 0; i < songs.getCount(); i++)
+			if (((Track) songs.getItemAtPosition(i)).getTitle().equals(title))
+				songs.performItemClick(null, i, i);
+	}
+
 	/**
 	 * Sign in, pick the Rocki on the Last.fm screen, play a track on it: one now-playing call,
 	 * and one scrobble when half the track has played (the MediaRenderDevice timer runs on wall time, so the
@@ -71,32 +103,15 @@
 	@Test
 	public void signInChooseRockiAndScrobble() throws Exception {
 		rocki = new MediaRenderer("127.0.0.2", "ROCKI_Kitchen").start();
-		ContentValues v = new ContentValues();
-		v.put("_id", 4);
-		v.put("title", "Short Song");
-		v.put("artist", "June Alder");
-		v.put("artist_id", 10);
-		v.put("album", "River Songs");
-		v.put("album_id", 11);
-		v.put("_data", new File(AppHost.MUSIC, "June Alder/River Songs/Slow River.mp3").getPath());
-		v.put("duration", 6000);
-		v.put("is_music", 1);
-		Activity a = start(v);
+		Activity a = start(phoneTrack(4, "Short Song", "Slow River.mp3", 6000));
 		signIn(a, R.id.usernameLastFm, R.id.passwordLastFm, "alex", "secret", R.id.lastfmspinner);
 		assertEquals("LAST.FM", ShellTest.title(a));
 		assertEquals(a.getColor(R.color.lastfmred), ((ColorDrawable) a.findViewById(R.id.topbar).getBackground()).getColor());
-		Spinner spinner = (Spinner) a.findViewById(R.id.lastfmspinner);
-		assertEquals(2, spinner.getCount());
-		spinner.setSelection(1);
-		AppHost.idle(500);
+		chooseScrobbleDevice(a, 1);
 		assertEquals("ROCKI_Kitchen", AppHost.service.getScrobbleDevice().getFullName());
 
 		AppHost.service.setCurrentRenderer(1);
-		menu(a, "All songs");
-		ListView songs = (ListView) a.findViewById(R.id.songlistview);
-		for (int i = 0; i < songs.getCount(); i++)
-			if (((Track) songs.getItemAtPosition(i)).getTitle().equals("Short Song"))
-				songs.performItemClick(null, i, i);
+		play(a, "Short Song");
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return !LastFm.scrobbles().isEmpty();
@@ -107,6 +122,31 @@
 		assertEquals(Arrays.asList("June Alder - Short Song (6 s)"), LastFm.scrobbles());
 		menu(a, "Last.fm");
 		assertEquals("Short Song", ((TextView) a.findViewById(R.id.lastScrobbledSongTitle)).getText().toString());
+		assertEquals(1, ((Spinner) a.findViewById(R.id.lastfmspinner)).getSelectedItemPosition());
+	}
+
+	/**
+	 * The Rocki chosen and then the phone again: a track played on the Rocki goes unreported, past the half
+	 * of its length, and the Last.fm screen still shows the phone as chosen when it comes back.
+	 */
+	@Test
+	public void rockiPlayingWhileThePhoneIsChosen() throws Exception {
+		rocki = new MediaRenderer("127.0.0.2", "ROCKI_Kitchen").start();
+		Activity a = start(phoneTrack(4, "Short Song", "Slow River.mp3", 6000));
+		signIn(a, R.id.usernameLastFm, R.id.passwordLastFm, "alex", "secret", R.id.lastfmspinner);
+		chooseScrobbleDevice(a, 1);
+		assertEquals("ROCKI_Kitchen", AppHost.service.getScrobbleDevice().getFullName());
+		chooseScrobbleDevice(a, 0);
+		assertFalse("ROCKI_Kitchen".equals(AppHost.service.getScrobbleDevice().getFullName()));
+
+		AppHost.service.setCurrentRenderer(1);
+		play(a, "Short Song");
+		Thread.sleep(4000);
+		AppHost.idle(3000);
+		assertTrue(LastFm.nowPlaying().isEmpty());
+		assertTrue(LastFm.scrobbles().isEmpty());
+		menu(a, "Last.fm");
+		assertEquals(0, ((Spinner) a.findViewById(R.id.lastfmspinner)).getSelectedItemPosition());
 	}
 
 	/** Scrobbling on, a radio station (no length) set after a track becomes the current track: no timer of period 0. */
